When event list or count requests overlap, for example because the user switches province or refreshes again before the first reply arrives, replies reach the view in whatever order the server answers. A slow reply for the old selection can therefore replace the newer list or count, and an old load-more page can be appended to a list it does not belong to. Only the most recent first-page query and the most recent count query should report back, whether with data or an error. Load-more pages should arrive only while their list is still current.

The two list queries both deliver an EventCenterBean through the same pair of view callbacks, and the two count queries both deliver through onEventCenternubmer. Each subscriber passes on whatever it receives as soon as it arrives. Nothing in onNext or onError asks whether the request behind the answer is still the one the user is waiting for, so the last reply to arrive wins, and that need not be the last one asked for.

Take two first-page calls of getEventManagement, one with province "A" and then one with province "B". If B answers first, the view gets B through onEventCenterSuccess, and a moment later it gets A through the same callback. The screen then probably shows A's events under a filter that says B. The callback carries only the bean, so the view has no direct sign that it is handling an old answer.

The same sequence hurts load-more in a different way. Suppose page "2" of A is in flight when the user switches to B. B's first page arrives and replaces the list, then A's page goes to onEventCenterSuccessisLoadMore and is probably appended under B's events. EmergencyFragment implements OnRefreshLoadMoreListener, so refreshing and loading more from one screen is ordinary use, not a contrived case.

The presenter is the right place to settle this, because it is the only party that knows which request each answer belongs to. I give it two counters, listGeneration and countGeneration. Each request captures the value that applies to it in a final local, and its subscriber compares that with the field before touching the view. If they differ, the answer is dropped.

The counters are shared across sibling queries on purpose. getEventManagement and getSelectEventJXS feed the same callbacks, so a late answer from one can overwrite the other just as easily as a late answer from itself. The same holds for getEventManagementNubmer and getselectJXS. Lists and counts stay separate from each other, though, because a screen probably asks for both at once, and a count request must not silence a list.

It is tempting to reuse requestBody as the marker, since the class comment already says it describes the most recent request. That would be wrong here. Every call replaces it, so a count query sent right after a list query would make the list answer look outdated. Cancelling the earlier subscription is the other obvious route, but it depends on what the inherited addSubscription offers, which I would have to check, and a plain comparison needs nothing from the base class.

Load-more needs its own rule. If every list call advanced the counter, a load-more started while a refresh is pending would discard the refresh, and page two would land on the old list. So only a call with isLoadMore false advances listGeneration, while a load-more call takes the current value and belongs to the list already under way. Two pages of one list still both arrive, as they do today.

With the counter at 0, the province example now runs like this. The call for "A" moves listGeneration to 1 and captures 1, and the call for "B" moves it to 2 and captures 2. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and returns before reaching the view. If A's page "2" had been requested in between, it too would have captured 1 and would be dropped in the same way.

Errors get the same check. Today, if A times out after B has loaded, mView.onError is called although the list on screen is fine. An outdated failure says nothing about the current request, and the current one still reports its own outcome, so the user is not left without an answer. A failure of the newest query reaches the view with the same e.getMessage() as before.

There are costs to accept. A dropped load-more produces no callback at all, so if a screen ends its load-more indicator only in that callback or in onError, it has to end it on a new first page as well, and that still has to be checked in the fragments. Also, if a new first page fails, a pending page of the former list is already discarded, and the user has to ask again. I prefer that to mixing two result sets. A load-more that overtakes the first page of its own list is still delivered in arrival order, and this change does not try to reorder it.

Each fragment creates its own EventCenterPresenter with itself as the view, so instance fields are the right scope: one tab's requests cannot outdate another's. I use plain ints because the calls and the callbacks probably both run on the main thread, given that the callbacks drive views. The comparison is for inequality, so even a wrapped counter would do no harm. The public method signatures stay as they are, and the requests carry the same bodies. The class comment should also state the new rule, since it describes how results travel to the view.

Tests should hold the replies back and release them in a chosen order. They should pin that B then A delivers only B, also when A comes from the other list query, and that an outdated error stays silent. They should also pin that a load-more survives when no new first page was requested and disappears when one was, and that a pending first page survives a load-more call. For counts, only the later of two overlapping queries should reach onEventCenternubmer, and a count query should leave a pending list answer alone.

@@ -4,8 +4,10 @@
  * method follows the same path: it fills a new requestJson, wraps it as a UTF-8 JSON RequestBody
  * and subscribes. Results from onNext go to a view callback, and failures go to mView.onError. The
  * two list queries share one pair of view callbacks and choose between them with isLoadMore. The
- * two count queries both report through onEventCenternubmer. requestJson and requestBody are
- * shared fields that each call replaces, so they only ever describe the most recent request.
+ * two count queries both report through onEventCenternubmer. Because these callbacks are shared,
+ * an answer or failure of a list or count query that a newer one has superseded is dropped and
+ * never reaches the view. requestJson and requestBody are shared fields that each call replaces,
+ * so they only ever describe the most recent request.
  */
 package app.presenter;
 
@@ -34,6 +36,17 @@
      * Replaced on every call with the body just built.
      */
     public RequestBody requestBody = null;
+
+    /**
+     * Number of the list the view is showing or waiting for. Every first-page call of either list
+     * query moves it on, and a load-more call takes the current value.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Number of the latest count query. Every call of either count query moves it on.
+     */
+    private int countGeneration = 0;
 
     /**
      * The view is passed to BasePresenter, and the callbacks below report through the inherited
@@ -114,6 +127,14 @@
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 requestJson.toString());
 
+        // A first page starts a new list and supersedes every list request before it. A load-more
+        // page belongs to the list already under way, so it must not supersede a pending first
+        // page.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // The response is an EventCenterBean, the same type getSelectEventJXS delivers, so the
         // view handles both lists with one pair of callbacks.
         addSubscription(mApiService.getSelecteventcentre(requestBody), new ApiSubscriber<EventCenterBean>() {
@@ -124,11 +145,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // The newer request reports its own outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.onError(e.getMessage());
             }
 
             @Override
             public void onNext(EventCenterBean bean) {
+                // A late page of an earlier list must not replace or extend the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // isLoadMore is final so the anonymous subscriber can read it. When it is true the
                 // page goes to onEventCenterSuccessisLoadMore, and when it is false the page goes
                 // to onEventCenterSuccess.
@@ -160,6 +189,9 @@
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 requestJson.toString());
 
+        // Supersedes any count query still in flight, including one from getselectJXS.
+        final int generation = ++countGeneration;
+
         // The result goes to onEventCenternubmer, the same callback getselectJXS uses, so the view
         // receives both counts through one method.
         addSubscription(mApiService.getEventNubmer(requestBody), new ApiSubscriber<EventCenterNubmerBean>() {
@@ -170,11 +202,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != countGeneration) {
+                    return;
+                }
                 mView.onError(e.getMessage());
             }
 
             @Override
             public void onNext(EventCenterNubmerBean bean) {
+                if (generation != countGeneration) {
+                    return;
+                }
                 mView.onEventCenternubmer(bean);
             }
         });
@@ -205,6 +243,13 @@
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 requestJson.toString());
 
+        // Shares listGeneration with getEventManagement, because both fill the same list in the
+        // view. Again only a first page supersedes the requests before it.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // This uses getSelectEventJXSTask but the same EventCenterBean type and the same view
         // callbacks as the other list query.
         addSubscription(mApiService.getSelectEventJXSTask(requestBody), new ApiSubscriber<EventCenterBean>() {
@@ -215,11 +260,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.onError(e.getMessage());
             }
 
             @Override
             public void onNext(EventCenterBean bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The same isLoadMore routing as the other list query: true calls the load-more
                 // callback and false calls the first-page callback.
                 if (isLoadMore) {
@@ -250,6 +301,9 @@
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 requestJson.toString());
 
+        // Supersedes any count query still in flight, including one from getEventManagementNubmer.
+        final int generation = ++countGeneration;
+
         // The response bean type and the view callback are the same as the event-count query.
         addSubscription(mApiService.getselectJXSCountEvent(requestBody), new ApiSubscriber<EventCenterNubmerBean>() {
             @Override
@@ -259,11 +313,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != countGeneration) {
+                    return;
+                }
                 mView.onError(e.getMessage());
             }
 
             @Override
             public void onNext(EventCenterNubmerBean bean) {
+                if (generation != countGeneration) {
+                    return;
+                }
                 mView.onEventCenternubmer(bean);
             }
         });
